The score legend behind the info item on the network quality screen is fragile. When the screen is recreated, whether by rotation or by the recreate that follows a language change, an open legend simply vanishes. Its window is also never dismissed when the screen is destroyed. Tapping the info item twice in quick succession stacks two identical dialogs. The legend should come back after recreation, and after a language change it should appear in the new language. It should close cleanly together with the screen, and repeated taps should never produce a second copy.

Today the info branch of onOptionsItemSelected builds a MaterialDialog with the legend layout inside, calls show() on it, and returns true. The result of show() is thrown away. The activity keeps no reference to the dialog, so nothing later in its life can ask whether the legend is open, close it, or remember it.

That matters because this activity is recreated on purpose. onMessageEvent answers every OnLocalizationChangedEvent with recreate(), and rotation recreates it as well. In both cases the old instance goes through onDestroy, which only unregisters from the event bus. A dialog still attached to that instance's window is never dismissed. Android reports it as a leaked window and tears it down, and the new instance comes up without it. The user had the legend open, changed the language or turned the phone, and the legend is gone.

The second weakness is repetition. Each tap on the info item constructs and shows a fresh dialog, with no check of whether one is already up. Two quick taps produce two stacked copies, and the user has to press OK twice.

The fix follows from the missing reference. I keep the open dialog in a field and move its construction into one private method, which returns early when a legend is already showing. A small helper reports whether the field holds a dialog that is actually showing, and the three places that care all use it. The builder chain itself stays as it is apart from the added dismiss listener: same background colour, same custom view with the scroll wrapper, same positive colour and OK text. The legend therefore looks the same. The comment about the scroll wrapper moves with the chain to the new method so it keeps describing the right line.

For the field to go back to null when the user closes the legend, I attach a dismiss listener. There is a subtlety here. Dialog delivers its dismiss callback through a posted message, not synchronously. If the user dismisses the legend and reopens it before that message runs, a blind null assignment in the listener would clear the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is still the one the field holds. For the same reason, isLegendShowing checks isShowing() and does not rely on the field being non-null.

Surviving recreation needs saved state. I could try to keep the dialog object itself across the configuration change, but it is bound to the old window, and reusing it would only bring the leak back. Instead, onSaveInstanceState stores a single boolean under a private key saying whether the legend was showing. onCreate reads it and rebuilds the dialog. Rebuilding is also what gives the language case the right result. The new instance gets its context from attachBaseContext with the new locale, so the legend layout and the OK text are inflated in the new language. The reopen happens after the fragment block, and only when savedInstanceState is not null. A first creation never opens the legend unasked.

I considered the order of callbacks around recreate(). The activity stays registered while in the background, so the localization event can arrive while it is stopped. Then onSaveInstanceState has already run, with the legend's state at that moment. If the event arrives while the activity is in front, recreation saves state before destroying it. Either way the flag reflects whether the legend was open, and the dismissal in onDestroy comes after the save, so it cannot erase the flag.

onDestroy dismisses the legend if it is showing and then clears the field, before it unregisters from the bus. This covers a normal finish through the up button as well as recreation. The field is nulled directly because the dismiss callback arrives later as a message, and I do not want the destroyed instance holding the dialog in the meantime. Unregistering stays paired with the register call in onCreate as before.

Two examples. First, the user opens the legend and rotates the device. Under the present lines the old dialog is leaked and the new screen shows only the quality fragment. Under the new lines, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and onCreate finds true and shows a fresh legend. Second, the user taps the info item twice. At present two dialogs appear. With the change, the first tap assigns legendDialog, the second finds isLegendShowing true and returns, and onOptionsItemSelected still returns true both times.

The caller-facing contract of the menu handling does not change. A test already calls onOptionsItemSelected with a menu item whose id is R.id.info. That path still shows the legend and returns true. The up branch and the fallthrough to super are untouched. No other file creates this dialog, so nothing outside depends on it being unreferenced.

The change needs two imports. DialogInterface is needed for the dismiss listener, which I write as an anonymous class rather than a lambda to match the file's plain style. The androidx NonNull annotation goes on the onSaveInstanceState parameter, matching the androidx signature. MaterialDialog.Builder's dismissListener and show(), which returns the MaterialDialog, are part of the dialog library the file already uses.

A test should pin down four things. Selecting the info item twice leaves one showing dialog. After the legend is opened, recreating the activity shows a legend again. Without it, recreation shows none. Destroying the activity leaves no legend showing. A further case can post an OnLocalizationChangedEvent while the legend is open and check that the legend is present after the recreate.

@@ -8,11 +8,13 @@
 package com.obrazo.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,14 @@
  */
 public class MyNetworkQualityActivity extends AppCompatActivity {
 
+    /** Saved-state key recording whether the legend dialog was open. */
+    private static final String STATE_LEGEND_SHOWN = "legend_shown";
+
     @Inject
     ApiService apiService;
+
+    /** The legend dialog while it is open, so it can be restored after recreation and closed on destroy. */
+    private MaterialDialog legendDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,10 +75,28 @@
                     .replace(R.id.container, MyQualityFragment.newInstance())
                     .commit();
         }
+        // The legend dialog belongs to the previous instance's window and does not survive
+        // recreation by itself; reopen it when it was open. It is rebuilt here, so after a
+        // localization change it shows in the new locale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEGEND_SHOWN)) {
+            showLegend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGEND_SHOWN, isLegendShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it, both
+        // on finish and on recreate.
+        if (isLegendShowing()) {
+            legendDialog.dismiss();
+        }
+        legendDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -90,17 +116,41 @@
             return true;
         }
         if (item.getItemId() == R.id.info) {
-            // The second argument of customView wraps the legend layout in a scroll view, so a
-            // long legend can scroll.
-            new MaterialDialog.Builder(this)
-                    .backgroundColor(Color.parseColor("#f4f3f4"))
-                    .customView(R.layout.info_legend, true)
-                    .positiveColor(ContextCompat.getColor(this, R.color.selectedMenuItemColor))
-                    .positiveText(R.string.ok)
-                    .show();
+            showLegend();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the score legend unless it is already open, so repeated taps on the info item do not
+     * stack dialogs. The second argument of customView wraps the legend layout in a scroll view,
+     * so a long legend can scroll.
+     */
+    private void showLegend() {
+        if (isLegendShowing()) {
+            return;
+        }
+        legendDialog = new MaterialDialog.Builder(this)
+                .backgroundColor(Color.parseColor("#f4f3f4"))
+                .customView(R.layout.info_legend, true)
+                .positiveColor(ContextCompat.getColor(this, R.color.selectedMenuItemColor))
+                .positiveText(R.string.ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later as a message; only forget the dialog if a
+                        // newer one has not replaced it meanwhile.
+                        if (legendDialog == dialog) {
+                            legendDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLegendShowing() {
+        return legendDialog != null && legendDialog.isShowing();
     }
 
     /**
